When the maternal weight edit form is opened for a record that no longer exists, loading finishes without a word. Every form state keeps its current value, so the screen cannot tell a missing record from one that is still being fetched, and the user is left with a form that never fills. A screen should be able to ask, if it wants to, whether loading is in progress, has filled the form, or has found no record. Screens that do not ask must work exactly as they do today, and so must forms opened with loading off.

The class comment already states the gap: if no row matches, every state keeps its current value. That is sensible for the form fields, because there is nothing to copy. It also means that load() returns in the same way whether it filled the form or found nothing. The only signals a screen has are the field holders, and these look the same before the query answers and after it comes back empty.

Guessing from the fields would not work reliably. A note can plausibly be empty in a valid record, and the holders may have had values before loading began. The outcome is known for certain only inside load(), so that is where it should be published. A MutableState holder suits this better than a callback, because the class already hands all its results to Compose that way and the screen can read the status during composition. I prefer a small enum to a nullable Boolean, since LOADING, LOADED and MISSING say what they mean where they are read. The holder's type admits null, which gives the screen a natural initial value for the time before any load has started.

The constructor needs care. The weight editor builds this class from Java with eight arguments, the last being a literal null for the completion. If I added another eight-parameter constructor ending in a status holder, that null would match both a Continuation and a MutableState, and the call would no longer compile. So the new form takes the completion first and the status holder as a ninth argument. It delegates to the existing eight-argument constructor and then stores the holder in a private property that is null by default. Existing calls resolve as before, and all status writes go through a safe call, so they do nothing when no holder was supplied.

The order of the writes matters. LOADING has to be set after the shouldLoad check and before the query. A form for a new record therefore never claims to be loading, and a holder reused for a different id does not keep showing the previous result while the new query runs. LOADED has to come after the note has been written, which is the last field. Any reader that sees LOADED then finds the fields already filled. MISSING belongs in the branch where no record came back, and that branch still leaves the form fields alone.

Take a record with id 7 whose weightDeciKg is 655. Today the weight field becomes "65.5" and nothing else marks completion. With a holder supplied, the field still becomes "65.5", and the holder goes from LOADING to LOADED. Now take id 99 with no matching row. Today load() returns and leaves no trace. Afterwards the fields are still untouched, but the holder ends at MISSING, so the screen can show a message or close. With shouldLoad false, a holder that starts as null stays null.

I am not turning failures into a status. If the query throws or the effect is cancelled, that propagates as it does now, and the holder stays at LOADING until another load runs. Reporting an error as MISSING would be wrong, because the row may well exist, and deciding how to present database errors is a separate matter. The comments on the class and on the shouldLoad check need to mention the status holder so that they stay accurate.

Tests should pin down the three outcomes with a holder: an existing row, an absent row, and loading switched off. The absent case should start from a holder at LOADED and from non-empty fields, to show that the stale status is replaced while the fields survive. One more test should use the eight-argument constructor with a null completion against an absent id, and check that it still returns quietly. Compiling that call from Java also guards against the overload ambiguity.

@@ -2,7 +2,9 @@
  * Fills the maternal weight edit form from the database. When shouldLoad is set, load fetches one
  * maternal_weight_record row by id through onDatabase and copies its fields into the form's state
  * holders as editable values. invoke lets the class serve as a coroutine body by starting load
- * with the caller's continuation. If no row matches, every state keeps its current value.
+ * with the caller's continuation. If no row matches, every form state keeps its current value. A
+ * screen that passes a status holder can tell from it whether the load is running, has filled the
+ * form or has found no record.
  */
 package app.growth
 
@@ -30,13 +32,36 @@
                 weightState: MutableState<String?>, noteState: MutableState<String?>, completion: Continuation<*>?) :
         this(shouldLoad, database, recordId, dateState, pregnancyWeekState, weightState, noteState)
 
+    /** The same form with a holder for the load's status, placed after the completion so that a null completion stays unambiguous. */
+    constructor(shouldLoad: Boolean, database: YunDatabase, recordId: Long, dateState: MutableState<LocalDate?>, pregnancyWeekState: MutableState<String?>,
+                weightState: MutableState<String?>, noteState: MutableState<String?>, completion: Continuation<*>?, statusState: MutableState<Status?>?) :
+        this(shouldLoad, database, recordId, dateState, pregnancyWeekState, weightState, noteState, completion) {
+        this.statusState = statusState
+    }
+
+    /** How far the load has come. */
+    enum class Status {
+        /** The load has started and its result is not in yet. */
+        LOADING,
+        /** The row was found and its fields are in the form states. */
+        LOADED,
+        /** No row has the requested id, so the form states keep their values. */
+        MISSING
+    }
+
+    /** Receives the status of load(), or null when the screen does not ask for it. */
+    private var statusState: MutableState<Status?>? = null
+
     /** Runs load() as the effect's body. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = ::load.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun load() {
-        // When loading is off, the form states are left untouched.
+        // When loading is off, the form states and the status holder are left untouched.
         if (!shouldLoad) return
+
+        // Set before the query, so a holder reused for another id does not keep an old result.
+        statusState?.value = Status.LOADING
 
         val dao = database.getRecordRepository()
         val query = d0_2.a(1, "SELECT * FROM maternal_weight_record WHERE id = ?")
@@ -56,6 +81,11 @@
             // shows as "65.5", and 600 shows as "60.0".
             weightState.value = (record.weightDeciKg / 10.0f).toString()
             noteState.value = record.note
+            // Set last, so a screen that sees LOADED finds the fields already filled.
+            statusState?.value = Status.LOADED
+        } else {
+            // The id matches no row, for example because the record has been deleted.
+            statusState?.value = Status.MISSING
         }
     }
 }
